The recommended-apps list ignores the "sequence" value the server sends with every entry, so apps appear in raw response order rather than the order the server intends. One malformed entry, such as a missing slogan or a badly encoded address, throws away the whole list and shows a connection-failure toast. A literal "[]" response binds nothing. The list should follow ascending "sequence", skip only the entries it cannot read, and show an empty list whenever the server returns no entries. A missing or malformed "dataObject" should still be reported as a failure.

Today handleOnGetAppListSuccess walks the "dataObject" array and appends each entry straight into mData. It reads "sequence", "appname", "slogan", "icon" and "address_android" with the throwing getters and URL-decodes the address. After the loop it posts MESSAGE_GET_APP_LIST_SUCCESS, and the handler builds a MyAdapter over mData. The order of the rows is therefore the order of the JSON array. The "sequence" value is parsed and stored under "sequence" in each map, but nothing ever reads it back. The server already supplies an intended order, and the screen simply drops it.

The second weakness is how a bad entry is handled. Any getString or getInt on a missing key, or a failed decode, throws out of the loop. The exception travels up to the catch in onComplete, which sends MESSAGE_CONNECT_CONNECT_FAILUR. The comment there admits the result: the entries parsed so far sit in mData, no success message is sent, and the user sees a "connection" toast even though the network was fine. One broken record in the recommendation feed hides every good one.

The third point is the literal text check: if (!dataObject.equals("[]")). A compact empty array posts nothing at all. The progress dialog has already been cancelled by the early MESSAGE_RESULT_SUCCESS, so the user gets an empty screen with no adapter. "[ ]" behaves differently because it passes the check, parses to an empty array and binds an adapter with no rows. Two ways of spelling the same answer lead to different states, and that difference comes only from a string compare.

There is also a threading issue underneath. The request callback probably runs on AsyncHttpRunner's worker thread, yet it fills mData, the very field the adapter's getCount and getView read. initalDataList replaces mData with a fresh ArrayList before every request. If an adapter were already bound when a reload started, the ListView would be looking at a list that shrinks to zero and grows again from another thread, without any notify. I want the list to be built off to the side and handed over whole.

So the plan is to parse into a local list and move the per-entry work into its own method that returns a map or null. That method catches the failure of one entry, logs it with its index and lets the loop continue. Then I sort the local list by "sequence" and send it in the success message's obj. The handler assigns it to mData on the UI thread and binds the adapter. With that in place, initalDataList no longer needs to create mData. It keeps whatever is shown until a finished parse replaces it. A retry after the settings screen still cannot append to old entries, because the replacement is a new list each time.

The handler already uses msg.obj for a different purpose: any non-null obj becomes a toast via toString(). Once the success message carries a list, that check must narrow to String. The strInfo message in the code != 0 branch still carries a String, so its toast stays. The success branch should also test that obj is a List before casting. The code != 0 message is sent with what left at its default, and a check on obj keeps that message from ever being cast, whatever value the success constant happens to have.

I considered another route: keep appending into mData and sort it in the handler before binding. That still fills the shared field from the worker thread, and it still needs a separate answer for partial failure, so it fixes only one thing. I also considered sorting in the adapter or handing it a comparator. But clicks read mData by position too, and onItemClick uses mData.get(position) for "app_url" and "app_title". If the data and the rows were sorted in different places, a tap could download the wrong app. Sorting once, before the list becomes mData, keeps rows and clicks reading the same order, as the class comment promises.

For the comparator I compare the stored Integer values by hand rather than calling Integer.compare, which older platform levels lack. Collections.sort is documented as stable, so entries with the same "sequence" keep their server order. That matters because the server may leave many entries at one value. A missing "sequence" cannot reach the comparator, since getInt throws inside the per-entry parse and that entry is skipped. Every map that gets sorted therefore holds an Integer.

On what counts as a bad entry: jsonArray.get(index) and new JSONObject(...) throw JSONException for a non-object element such as a bare string or null. The getters throw JSONException for missing keys. URLDecoder.decode can throw UnsupportedEncodingException, and also IllegalArgumentException for a broken percent escape, which the old loop would also have turned into a connection failure. Catching Exception inside the per-entry method covers all of these, and it matches the broad catch the file already uses around the whole parse. What still fails the whole request is a missing "dataObject" key or a "dataObject" that is not an array. Both throw from handleOnGetAppListSuccess itself, reach the existing catch, and show net_connect_out exactly as before. The screen is then left as it was.

Here is an example. Take dataObject = [{"sequence":2,"appname":"A",...},{"sequence":1,"appname":"B",...}], with all keys present. Today the rows read A then B, and tapping row 0 downloads A. With the new code the rows read B then A, and tapping row 0 downloads B, since the click reads the same sorted mData. Now take three entries where the second lacks "slogan". Today A goes into mData, the loop throws, the user sees the connection-failure toast, and no adapter is bound. With the new code the second entry is logged and skipped, and the list shows A and C in sequence order.

For "[]" the text check goes away. new JSONArray("[]") gives length 0, the loop does nothing, an empty list is sent, and the handler binds an adapter with no rows. "[ ]" takes the same path, so both spellings now end in one state. A list shown earlier is cleared by an empty answer instead of surviving it, which is what a reload should do.

Several comments have to follow the code. The class comment should say that rows follow ascending "sequence". The comment on the catch in onComplete should say that only a missing or malformed "dataObject" lands there. The comment in initalDataList about creating a new list on every call no longer describes anything. The handler's comment about the adapter reading mData should mention the swap on the UI thread. mData itself deserves a short note that it is only replaced, never filled in place. MyAdapter needs no change: getCount already treats a null mData as zero rows, and getView reads the same keys, which the maps still carry.

A test should pin three things. Entries arrive out of order and must be displayed and clicked in ascending "sequence", with equal values keeping response order. An entry with a missing key must drop out without costing the others and without a connection-failure toast. Both "[]" and "[ ]" must leave a bound adapter with zero rows. MoreFragment opens the activity with a plain Intent and nothing in that launch path changes. A test could therefore start it the same way and feed the parser a canned response.

@@ -37,6 +37,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Screen that fetches recommended apps from the server and lists them; tapping a row opens a
- * download dialog for that app. Rows and clicks both read mData by position, so its order is the
- * on-screen order.
+ * Screen that fetches recommended apps from the server and lists them in ascending "sequence"
+ * order; tapping a row opens a download dialog for that app. Rows and clicks both read mData by
+ * position, so its order is the on-screen order.
  */
 public class AppRecommendActivity extends Activity {
 
@@ -110,6 +112,9 @@
 		}
 	};
 
+	/**
+	 * Replaced as a whole on the UI thread once a response is parsed; never filled in place.
+	 */
 	private List<Map<String, Object>> mData;
 
 	/**
@@ -125,9 +130,8 @@
 
 			mTitleText.setText(getText(R.string.application_recomend));
 
-			// A new list on every call, so a retry after settings replaces earlier entries instead
-			// of appending to them.
-			mData = new ArrayList<Map<String, Object>>();
+			// mData is left alone here; a finished parse hands over a new list that replaces it on
+			// the UI thread, so a retry after settings never appends to earlier entries.
 
 			showProgressDialog(this, R.string.progress_dialog_message,
 					R.string.dialog_title);
@@ -160,9 +164,9 @@
 							} catch (Exception e) {
 
 								e.printStackTrace();
-								// Any failure while reading entries is shown as a connection
-								// failure. Entries parsed before the failure stay in mData, but no
-								// success message is sent, so the list is not bound.
+								// Only a missing or malformed "dataObject" gets here, since bad
+								// entries are skipped one by one; it is shown as a connection
+								// failure and the list on screen stays as it was.
 								mUiHandler.sendEmptyMessage(Constant.Message.MESSAGE_CONNECT_CONNECT_FAILUR);
 							}
 
@@ -193,47 +197,77 @@
 	}
 
 	/**
-	 * Fills mData from "dataObject" and posts the success message. Throws on a missing key or bad
-	 * encoding, which aborts the remaining entries.
+	 * Builds the app list from "dataObject", ordered by each entry's "sequence", and posts it to
+	 * the UI thread in the success message. An entry with a missing key or bad encoding is skipped
+	 * and the others are kept. Throws only when "dataObject" is missing or is not an array.
 	 */
 	private void handleOnGetAppListSuccess(JSONObject jsonObject)
 			throws Exception {
 
 		String dataObject = jsonObject.getString("dataObject");
 
-		// Exact text compare: a literal "[]" posts nothing and leaves the list unbound. "[ ]"
-		// passes, parses to an empty array and posts success with no rows.
-		if (!dataObject.equals("[]")) { // 数据不为空
-
-			JSONArray jsonArray = new JSONArray(dataObject);
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				JSONObject dataJsonObject = new JSONObject(jsonArray.get(i)
-						.toString());
-				int sequence = dataJsonObject.getInt("sequence");
-				String appName = dataJsonObject.getString("appname");
-				String slogan = dataJsonObject.getString("slogan");
-				String appIcoUrl = dataJsonObject.getString("icon");
-				String decodeAddress = URLDecoder.decode(
-						dataJsonObject.getString("address_android"), "utf-8");
-				String url = decodeAddress + "/" + appIcoUrl;
-				GiantLog.d(TAG, "app url:" + url + "appName:" + appName
-						+ "appInfo:" + slogan);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("app_title", appName);
-				map.put("app_info", slogan);
-				map.put("app_url", decodeAddress);
-				map.put("sequence", sequence);
-				map.put("app_icon_url", appIcoUrl);
-				mData.add(map);
-			}
-			Message message = mUiHandler.obtainMessage();
-			message.what = Constant.Message.MESSAGE_GET_APP_LIST_SUCCESS;
-			message.sendToTarget();
-		}
-
-	}
+		// Parsed rather than compared as text, so "[]" and "[ ]" both give an empty list that
+		// replaces whatever was shown before.
+		JSONArray jsonArray = new JSONArray(dataObject);
+
+		List<Map<String, Object>> apps = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Map<String, Object> map = parseAppEntry(jsonArray, i);
+			if (map != null) {
+				apps.add(map);
+			}
+		}
+		Collections.sort(apps, SEQUENCE_ORDER);
+
+		Message message = mUiHandler.obtainMessage();
+		message.what = Constant.Message.MESSAGE_GET_APP_LIST_SUCCESS;
+		message.obj = apps;
+		message.sendToTarget();
+	}
+
+	/**
+	 * Reads one entry of the app list, or returns null when the entry is not an object, lacks a
+	 * key or has an address that cannot be decoded.
+	 */
+	private Map<String, Object> parseAppEntry(JSONArray jsonArray, int index) {
+		try {
+			JSONObject dataJsonObject = new JSONObject(jsonArray.get(index)
+					.toString());
+			int sequence = dataJsonObject.getInt("sequence");
+			String appName = dataJsonObject.getString("appname");
+			String slogan = dataJsonObject.getString("slogan");
+			String appIcoUrl = dataJsonObject.getString("icon");
+			String decodeAddress = URLDecoder.decode(
+					dataJsonObject.getString("address_android"), "utf-8");
+			String url = decodeAddress + "/" + appIcoUrl;
+			GiantLog.d(TAG, "app url:" + url + "appName:" + appName
+					+ "appInfo:" + slogan);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("app_title", appName);
+			map.put("app_info", slogan);
+			map.put("app_url", decodeAddress);
+			map.put("sequence", sequence);
+			map.put("app_icon_url", appIcoUrl);
+			return map;
+		} catch (Exception e) {
+			GiantLog.e(TAG, "skip app entry " + index + ":" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Ascending by "sequence". Collections.sort is stable, so entries with equal values keep the
+	 * order the server sent them in.
+	 */
+	private static final Comparator<Map<String, Object>> SEQUENCE_ORDER = new Comparator<Map<String, Object>>() {
+
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			int left = (Integer) lhs.get("sequence");
+			int right = (Integer) rhs.get("sequence");
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	@Override
 	protected void onPause() {
@@ -294,14 +328,19 @@
 			// Every message, including the early MESSAGE_RESULT_SUCCESS, closes the dialog.
 			// mProgressDialog is set before any request is sent, so it is non-null here.
 			mProgressDialog.cancel();
-			if (msg.obj != null) {
+			// Only text is shown as a toast; the success message carries the parsed list in obj.
+			if (msg.obj instanceof String) {
 				String strInfo = msg.obj.toString();
 				ToastUtils.showTextToast(AppRecommendActivity.this, strInfo);
 			}
-			if (msg.what == Constant.Message.MESSAGE_GET_APP_LIST_SUCCESS) {
-
-				// The adapter reads mData directly, so binding it once after parsing shows every
-				// entry.
+			if (msg.what == Constant.Message.MESSAGE_GET_APP_LIST_SUCCESS
+					&& msg.obj instanceof List) {
+
+				// The finished list replaces mData here on the UI thread, so the adapter, which
+				// reads mData directly, never sees a list that is still being filled.
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> apps = (List<Map<String, Object>>) msg.obj;
+				mData = apps;
 				MyAdapter adapter = new MyAdapter(AppRecommendActivity.this);
 				mListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
